FMCore spells out plain aliases as separate accessors: domains only forwards to emails, provider only forwards to authorizer, and six sync repo properties each forward to a repo the class already holds. The supported-address check also takes an extra step for a single lookup. Make these declarations shorter and more direct, so the repo pairing is easy to review. Every property must keep its name, type and returned object.

FMCore exposes several values under two names. The domain list from MailDomainChecker.OWN_DOMAINS is assigned to emails, and domains is a getter that returns emails. The provider property is a getter that returns authorizer, and the six sync properties, from accountSettingsRepo to signatureSyncRepo, are getters that return repos. All the targets are vals set once during construction, so no getter computes anything or can ever return a different object. The custom accessors suggest a behaviour that does not exist, and they spread each pairing over two lines.

I turn each of these getters into a val with an initialiser. For the list I also swap the direction: domains, the overriding property that supportsEmail reads, takes OWN_DOMAINS directly, and emails becomes the second name for it. The contents are domains, so that is the more natural source. I keep emails because it is public and other code may read it. supportsEmail then becomes a single expression that uses the in operator, which is the same contains call.

I could instead keep the getters and only put each on one line. That avoids a few extra reference fields per FMCore, but it leaves accessors that do no work. Removing the concrete repo properties is not an option: AttachmentViewModel reads attachmentRepo from the FMCore it gets from MailCore, and probably relies on its concrete type. Some pairings look odd by name, such as calendarSyncRepo returning messageRepo, but the declared types fit the repos assigned to them, so I leave every pairing as it is.

Initialisers run in declaration order, which getters do not depend on. domains therefore has to come before emails, provider after authorizer, and the sync properties after the repos. The last two already hold, and Kotlin rejects an initialiser that directly reads a property declared further down, so a careless reordering fails at compile time. MailCore.Authorizer is implemented without a constructor call, so it is an interface and no superclass constructor can read these properties too early. The comment above the sync properties calls them getters, so it has to be reworded, and it is a good place to mention the order.

Suppose OWN_DOMAINS holds only "example.com". An input that normalizes to "example.com" gives true today and still does, while one that normalizes to "user@example.com" gives false both before and after, because the comparison is against whole entries. Likewise, folderSyncRepo returns the attachmentRepo object on every read in both forms. A test should pin down identity rather than equality: domains and emails are the same list, provider is the same object as authorizer, and each of the six sync properties is the same object as its repo. It should also check supportsEmail with one matching and one non-matching input.

@@ -33,18 +33,15 @@
      * The same string tags entityUuid in the attachment wrappers.
      */
     override val name: String = "com.sina.mail.fmcore.e"
-    val emails: List<String> = MailDomainChecker.OWN_DOMAINS
-    override val domains: List<String>
-        get() = emails
+    override val domains: List<String> = MailDomainChecker.OWN_DOMAINS
+    val emails: List<String> = domains
 
     /**
      * Matches only when the normalized input equals an entry of MailDomainChecker.OWN_DOMAINS exactly;
      * an empty domain list means no address is supported.
      */
-    override fun supportsEmail(email: String): Boolean {
-        val address = email.normalizeAddress()
-        return domains.contains(address)
-    }
+    override fun supportsEmail(email: String): Boolean =
+        email.normalizeAddress() in domains
 
     /**
      * The signing-in authorizer, made FMAuthorizer.instance, so sign-ins and tokens share one object.
@@ -54,8 +51,7 @@
      * provider returns the authorizer created above, so sign-in and provider calls reach one
      * object.
      */
-    override val provider: AuthProvider
-        get() = authorizer
+    override val provider: AuthProvider = authorizer
 
     /**
      * Each repo is built once with the core, and every read of these properties returns that
@@ -68,19 +64,13 @@
     val contactRepo = FMContactRepo()
     val signatureRepo = FMSignatureRepo()
     /**
-     * Each sync property is a getter over one of the repos above, so no further instances are
-     * made; the pairing is fixed by these getters.
+     * Each sync property holds one of the repos above, so no further instances are made; the
+     * pairing is fixed here. Initialisers run in order, so keep these below the repos.
      */
-    override val accountSettingsRepo: ContactRepo
-        get() = contactRepo
-    override val calendarSyncRepo: MessageRepo
-        get() = messageRepo
-    override val contactSyncRepo: AccountRepo
-        get() = accountRepo
-    override val messageSyncRepo: AttachmentRepo
-        get() = signatureRepo
-    override val folderSyncRepo: MailRepo
-        get() = attachmentRepo
-    override val signatureSyncRepo: FolderRepo
-        get() = folderRepo
+    override val accountSettingsRepo: ContactRepo = contactRepo
+    override val calendarSyncRepo: MessageRepo = messageRepo
+    override val contactSyncRepo: AccountRepo = accountRepo
+    override val messageSyncRepo: AttachmentRepo = signatureRepo
+    override val folderSyncRepo: MailRepo = attachmentRepo
+    override val signatureSyncRepo: FolderRepo = folderRepo
 }
